When the tone screen is recreated, for example after a rotation or after the process is restored, the two sliders go back to where the user left them, but the graph does not. The graph starts again from its initial settings. The selected tone and the sound-view toggle are also reset. The screen then shows one thing and plays or draws another, until the user drags a slider again.

After recreation, the graph, amplitude, sound view and active tone should match what the user had set before. A first launch should behave exactly as it does today.

Today onCreate always builds the screen from scratch. It sets drawTone.activeIndex to 0, runs the ToneGrid setup and drawTone.initGraph(), and gives both sliders a maximum of 7 and a progress of 3. The values reach drawTone only from onStopTrackingTouch: setGraph receives progress + 1 and setAmpl receives the raw progress. The sound-view button is always set selected, and the activity has no onSaveInstanceState of its own. Nothing the user chose on this screen is written anywhere when the activity is torn down for recreation.

The framework makes this mismatch worse. ProgressBar keeps its own progress in the view state, so after a rotation both SeekBars come back at the user's positions. They are restored after onCreate has already set them to 3. drawTone is a custom view that probably saves nothing, and it is rebuilt by initGraph with whatever defaults it has. So a graph slider left at 6 shows 6 after rotation, while drawTone never receives setGraph(7) again. The amplitude slider has the same gap. The visible-sound mode that GraphicClickListener toggles through setVisibleSound is lost as well, and the button's selected state goes back to true whatever mode was showing.

The fix is to save the screen's own state in onSaveInstanceState and read it back in onCreate. Five values matter: the two slider positions, the result of drawTone.getVisibleSound(), the button's isSelected(), and drawTone.activeIndex. To save them after onCreate returns, the activity needs references to the two SeekBars and the sound button, so they become private fields. Both SeekBar locals are replaced by fields. The sound-button local stays because the shared click listener is built with it, and it is also stored in the field.

I considered leaning only on the framework's SeekBar restore and pushing the values into drawTone from onRestoreInstanceState. That would cover the sliders but not the visible-sound mode, the button or the active tone. It would also split restoration across two callbacks, so I keep it in onCreate. The progress I set there is the same value the framework restores afterwards, so the two cannot disagree.

A first launch must not change. Today a fresh start never calls setGraph or setAmpl, and the initial values come from initGraph. Calling setGraph(4) and setAmpl(3) on every start could shift the graph if initGraph's own defaults probably differ. So the restored values are applied to drawTone only when the bundle actually holds the saved graph key. With a null bundle the sliders still get 3, and drawTone is left as initGraph made it. A non-null bundle without my keys, such as one saved before this change, is treated the same way.

Bounds need care because saved state can outlive the data it describes. The slider values are read through a helper. It returns the default 3 when there is no bundle, when the key is missing, or when the saved value falls outside 0 to 7. The same range constant feeds setMax, so the clamp and the slider cannot drift apart. A clamped value can never make setGraph receive anything outside 1 to 8, which is the range the existing comment promises.

The active tone index is more sensitive. ToneGrid.populate runs again on every onCreate with ToneRepository.getToneCount(), so the grid may be a different size than when the index was saved. I restore the index only if it is at least 0 and below ToneGrid.activeFlags.size(), the list the number adapter counts rows from. Otherwise it stays 0. For example, an index of 12 saved against a grid that now has 10 entries falls back to 0, so drawTone never points past the end. I do the restore between filterLeft() and initGraph(), so initGraph already sees the right index. The comment about the ToneGrid order still holds, because the adapter and initGraph still come after it.

For the visible-sound mode, the click listener only ever passes 1 or 0. So I accept only those two values, and I call setVisibleSound only when the saved value differs from the current getVisibleSound(). Anything else in the bundle is ignored and drawTone keeps its initial mode. The button's selected state is restored separately from its own boolean, defaulting to true. I avoid guessing how selection maps to the visible mode; that mapping lives in the listener.

The order of application matters. drawTone must exist and initGraph must have run before setGraph, setAmpl or setVisibleSound are called. The sliders must already hold their restored progress, because setGraph and setAmpl are fed from getProgress(). I therefore apply the restored state at the very end of onCreate, after the sliders, buttons and list are wired. The helper reads getProgress() + 1 for the graph and getProgress() for the amplitude, matching the drag handlers exactly. A restored graph position of 6 gives setGraph(7), and a restored amplitude of 0 gives setAmpl(0), just as a finished drag to those positions would.

playState is deliberately left out. The class comment says it is 2 after onCreate and stop(), and onStart installs a new ToneGenerator2, calls callbacks.stop() and starts a new PlayTask. A restored playState of 0 would claim playback on a player that has just been stopped. So a recreated screen still starts at 2, and GraphicClickListener keeps seeing the same value it sees on a fresh screen. The class comment gains a sentence saying which settings survive recreation and that playState is not among them.

Nothing public changes. drawTone, numberAdapter, playState and ToneNumberAdapter keep their names and types, so GraphicClickListener, GraphicItemClickListener and DemoGraphicActivity compile and behave as before. The new keys are private strings in the activity's own bundle. They are not a stored format that anything else reads, and a missing key always degrades to today's behaviour.

To walk one case through: the user drags the graph slider to 6 and the amplitude slider to 1, switches the sound view with the button and selects the third tone, then rotates. Under the present lines, the sliders show 6 and 1, drawTone has initGraph's settings, activeIndex is 0 and the button is selected again. Under the new code, activeIndex is 2 before initGraph, drawTone receives setGraph(7), setAmpl(1) and the saved visible-sound value, and the button keeps the state it had. On a plain first launch, both versions set the sliders to 3 and leave drawTone as initGraph built it.

A test should recreate the activity after setting the sliders and the active index, then check four things. Both SeekBars report the saved progress. drawTone's active index matches. getVisibleSound() returns the saved mode. playState is still 2, the value the existing test polls for. A second case should put out-of-range values in the bundle, such as a progress of 9 and an index at or past the grid size, and expect progress 3 and index 0. A third should confirm that a fresh start with no bundle makes no setGraph or setAmpl call.

@@ -35,12 +35,28 @@
 /**
  * Full-screen tone screen. It keeps playState at 2 after onCreate and stop(), and at 0 after
  * start() and pause(); no other value is set here.
+ * The slider positions, the sound view, the sound-view button state and the active tone survive
+ * recreation; playState does not and is 2 again on a recreated screen.
  */
 public class GraphicActivity extends AppCompatActivity implements ToneControl {
+
+    // Keys for the screen state kept across recreation.
+    private static final String STATE_GRAPH = "graphic_graph_progress";
+    private static final String STATE_AMPLITUDE = "graphic_amplitude_progress";
+    private static final String STATE_VISIBLE_SOUND = "graphic_visible_sound";
+    private static final String STATE_VIEW_SOUND_SELECTED = "graphic_view_sound_selected";
+    private static final String STATE_ACTIVE_INDEX = "graphic_active_index";
+    // Both sliders share the range 0..SLIDER_MAX and start at SLIDER_DEFAULT.
+    private static final int SLIDER_MAX = 7;
+    private static final int SLIDER_DEFAULT = 3;
 
     public DrawTone drawTone;
     public ToneNumberAdapter numberAdapter;
     public int playState;
+
+    private SeekBar graphSeekBar;
+    private SeekBar amplitudeSeekBar;
+    private ImageButton viewSoundButton;
 
     @Override
     public void start() {
@@ -92,16 +108,24 @@
         ToneGrid.initColors();
         ToneGrid.populate(ToneRepository.getToneCount());
         ToneGrid.filterLeft();
+        // A recreated screen returns to the tone that was active before. An index outside the
+        // freshly populated grid falls back to 0.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_ACTIVE_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < ToneGrid.activeFlags.size()) {
+                drawTone.activeIndex = savedIndex;
+            }
+        }
         drawTone.initGraph();
 
         //SeekBar
-        final SeekBar sbGraphic_SeekBar = findViewById(R.id.sbGraphic_SeekBar);
+        graphSeekBar = findViewById(R.id.sbGraphic_SeekBar);
         // The range is 0..7 and is sent as progress + 1, so setGraph gets 1..8. The default of 3
-        // sends 4.
-        sbGraphic_SeekBar.setMax(7);
-        sbGraphic_SeekBar.setProgress(3);
-
-        sbGraphic_SeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // sends 4. A recreated screen starts at the saved position instead.
+        graphSeekBar.setMax(SLIDER_MAX);
+        graphSeekBar.setProgress(restoredProgress(savedInstanceState, STATE_GRAPH));
+
+        graphSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             }
@@ -117,12 +141,13 @@
             }
         });
 
-        final SeekBar sbGraphic_SeekBarAmplitude = findViewById(R.id.sbGraphic_SeekBarAmplitude);
-        // The amplitude range is 0..7 and is passed to setAmpl unshifted; the default is 3.
-        sbGraphic_SeekBarAmplitude.setMax(7);
-        sbGraphic_SeekBarAmplitude.setProgress(3);
-
-        sbGraphic_SeekBarAmplitude.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        amplitudeSeekBar = findViewById(R.id.sbGraphic_SeekBarAmplitude);
+        // The amplitude range is 0..7 and is passed to setAmpl unshifted; the default is 3, or the
+        // saved position on a recreated screen.
+        amplitudeSeekBar.setMax(SLIDER_MAX);
+        amplitudeSeekBar.setProgress(restoredProgress(savedInstanceState, STATE_AMPLITUDE));
+
+        amplitudeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             }
@@ -143,9 +168,11 @@
         final ImageButton btnGraphic_Update = findViewById(R.id.btnGraphic_Update);
         final ImageButton ivGraphic_SetViewSound = findViewById(R.id.ivGraphic_setViewSound);
 
-        // The sound-view button starts selected. It is handed to the shared listener, which
-        // receives it directly.
-        ivGraphic_SetViewSound.setSelected(true);
+        viewSoundButton = ivGraphic_SetViewSound;
+        // The sound-view button starts selected, or as it was saved on a recreated screen. It is
+        // handed to the shared listener, which receives it directly.
+        ivGraphic_SetViewSound.setSelected(savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_VIEW_SOUND_SELECTED, true));
         // One listener serves all four menu views.
         GraphicClickListener graphicClickListener = new GraphicClickListener(this, ivGraphic_SetViewSound);
 
@@ -159,6 +186,55 @@
         final HorizontalListView numberList = findViewById(R.id.lvGraphic_NumberSound);
         numberList.setAdapter(numberAdapter);
         numberList.setOnItemClickListener(new GraphicItemClickListener(this));
+
+        // On recreation the restored slider positions and sound view are pushed into drawTone, so
+        // the graph matches what the controls show instead of its initial settings.
+        applyRestoredState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRAPH, graphSeekBar.getProgress());
+        outState.putInt(STATE_AMPLITUDE, amplitudeSeekBar.getProgress());
+        outState.putInt(STATE_VISIBLE_SOUND, drawTone.getVisibleSound());
+        outState.putBoolean(STATE_VIEW_SOUND_SELECTED, viewSoundButton.isSelected());
+        outState.putInt(STATE_ACTIVE_INDEX, drawTone.activeIndex);
+    }
+
+    /**
+     * Slider position saved under key, or SLIDER_DEFAULT on a fresh start, when the key is
+     * missing, or when the saved value lies outside 0..SLIDER_MAX.
+     */
+    private static int restoredProgress(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return SLIDER_DEFAULT;
+        }
+        int progress = savedInstanceState.getInt(key, SLIDER_DEFAULT);
+        if (progress < 0 || progress > SLIDER_MAX) {
+            return SLIDER_DEFAULT;
+        }
+        return progress;
+    }
+
+    /**
+     * Sends the restored settings to drawTone the same way the sliders and the sound-view button
+     * do. A fresh start, or a bundle without this screen's state, leaves drawTone as initGraph
+     * made it.
+     */
+    private void applyRestoredState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GRAPH)) {
+            return;
+        }
+        drawTone.setGraph(graphSeekBar.getProgress() + 1);
+        drawTone.setAmpl(amplitudeSeekBar.getProgress());
+        if (savedInstanceState.containsKey(STATE_VISIBLE_SOUND)) {
+            int visibleSound = savedInstanceState.getInt(STATE_VISIBLE_SOUND);
+            // Only the two modes the sound-view button switches between are accepted.
+            if ((visibleSound == 0 || visibleSound == 1) && visibleSound != drawTone.getVisibleSound()) {
+                drawTone.setVisibleSound(visibleSound);
+            }
+        }
     }
 
     @Override
